The next button on the onboarding screen assumes there are exactly three pages: the last page index is written into the click handler as the number 2. If the pager ever holds a different number of pages, the button either ends onboarding before the last page or tries to move past it. The finishing step is also written out twice, once for the Splash path and once for the ads-hidden path, so the two copies can drift apart. The next button should follow the pages the pager really has, and all paths should finish onboarding the same way.

The listener has two jobs, chosen by `mode`. The screen builds it with 0 for the done image, which dismisses the native ad, and with 1 for the next button. Everything except mode 0 falls into the default branch. There the handler reads the binding, checks `binding.viewPager.getCurrentItem() + 1 <= 2`, and either smooth-scrolls to the next item or goes on to end onboarding. Ending onboarding has three outcomes. If `PremiumActivity.origin` equals "Splash", it marks onboarding done and opens HomeActivity. If ads are shown, it hands off to `AdManager.showAd`. If ads are hidden, it marks onboarding done and opens HomeActivity again.

The first weakness is the literal 2. It stands for the index of the last page, and the comment above it says so: pages run from 0 to 2. The bound is not taken from the pager. It is a number the pager's contents have to match. If the adapter holds four pages, a user on page 2 presses next and gets 2 + 1 = 3, which is greater than 2. Onboarding ends and page 3 is never shown. If the adapter holds two pages, a user on page 1 gets 2, which is at most 2, and the handler calls `setCurrentItem(2, true)` on a pager that has no item 2. ViewPager clamps that to the last item, so the button seems to do nothing each time it is pressed on the last page. The pager already knows how many pages it has through its adapter, so that count should decide where the last page is.

The second weakness is the finishing sequence. The Splash branch and the ads-hidden branch each have a full copy of the same twelve or so lines: read `preferenceManager`, throw for an uninitialised property if it is null, call `setOnboardingDone`, build an Intent to HomeActivity with `FLAG_ACTIVITY_SINGLE_TOP`, start it, and finish. The only difference is the variable names. A comment even says the ads-hidden path "does the same as the Splash path". Any future change, such as another flag, has to be made twice. Forgetting one copy would make the two routes behave differently without anyone noticing. I will move that sequence into one private static helper that both branches call. The comment about marking onboarding done before HomeActivity starts, and about finish removing the screen from the back stack, moves onto that helper, where it stays true.

The binding access is also noisy. The default branch reads `howToUse.binding` and null-checks it. It then reads it again into `binding2` and null-checks `binding2` a second time after taking `viewPager` from it, which can never fail at that point. Mode 0 has the same null-check pattern. I will add a small `requireBinding` helper that returns the binding or fails with `Intrinsics.throwUninitializedPropertyAccessException("binding")` exactly as now. Both branches will use it. The failure mode does not change: an unset binding still produces the same exception with the same property name.

For the bound, I will add `lastPageIndex(ViewPager)`. It takes `viewPager.getAdapter()` and returns `getCount() - 1`. I considered keeping the literal and only renaming it as a constant. That would still leave a second place that has to agree with the page list. Reading the adapter removes that need. The only case where the adapter is not available is before one is set. It is probably set when the screen is created, but the listener should not crash or misbehave if next is pressed earlier. In that case I fall back to a page count of 3, stored in a private constant with a comment. That matches the three-page layout described in the old comment, so the fallback reproduces today's behaviour exactly.

The default branch will compute `nextItem = viewPager.getCurrentItem() + 1` once and compare it with `lastPageIndex(viewPager)`. Today's code reads the current item twice, once for the test and once for the target. The two reads cannot differ inside a single click handler, so reading once changes nothing except clarity. The call is still `setCurrentItem(nextItem, true)`, so the page change is still smooth-scrolled, and the comment saying so stays.

Here are some worked examples. With an adapter of three pages and the user on page 1, the old code computes 1 + 1 = 2, which is at most 2, and scrolls to 2. The new code computes nextItem 2 against lastPageIndex 3 - 1 = 2 and also scrolls to 2. On page 2, the old code gets 3 > 2 and finishes. The new code gets 3 > 2 as well and finishes. So for a three-page pager, which is probably what the screen has today, the behaviour is identical. With a four-page adapter and the user on page 2, the old code finishes early. The new code compares 3 with 3 and scrolls to the fourth page. The next press compares 4 with 3 and finishes.

Some edge cases need care. An adapter with zero pages gives a last index of -1. Any nextItem of at least 1 is above that, so next goes straight to the finishing step instead of trying to scroll an empty pager, which seems the only sensible outcome. No adapter gives an index of 2 from the fallback, the same as now. Everything after the bound check stays as it is: the `PremiumActivity.origin.equals("Splash")` comparison, the four `flow_chek` log lines with their exact texts, the AdManager lazy creation, and the `TaskDispatcher(6, howToUse)` hand-off. The ads-shown path still neither marks onboarding done nor finishes the screen. I am deliberately not making the origin comparison null-safe, because that would change which exception, if any, a null origin produces, and that is outside this task.

The new import is `androidx.viewpager.widget.PagerAdapter`, from the same package as the ViewPager import already in use, so no new dependency comes in. The helpers are private and static and take the How_to_use instance or the pager explicitly. That keeps them independent of `mode` and of the instance field. The public fields `mode` and `howToUse` and the constructor signature are untouched, so `new OnboardingClickListener(this, 1)` and `new OnboardingClickListener(this, 0)` compile and behave as before.

Mode 0 only changes in how it gets the binding. It still sets `AdSettings.adHidden = true`, hides `nativeAdLayout` with `View.GONE`, and clears `adShown`, in that order. I keep the local variable there so the rest of the case reads as it did.

A test should check the next button against pagers of different sizes. With three pages, presses on pages 0 and 1 scroll and a press on page 2 finishes. With four pages, a press on page 2 scrolls to 3. With no adapter, the three-page bound applies. For the finish, it should check that the Splash origin and the ads-hidden route both mark onboarding done, start HomeActivity with `FLAG_ACTIVITY_SINGLE_TOP`, and finish the activity. It should also check that the ads-shown route does none of those and calls `showAd` instead. A final case should check that an unset binding or `preferenceManager` still fails with the uninitialised-property exception naming "binding" or "preferenceManager".

Taken together, this rewrites most of the next-button handling. The branch is reduced to a readable sequence: get the pager, scroll if a later page exists, otherwise pick the finishing route. The details live in three short helpers. The only outward difference is that a pager whose size is not three is now navigated correctly.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.timewarpscan.warpslider.facewarp.activities.HomeActivity;
@@ -30,6 +31,9 @@
     public final int mode;
     public final How_to_use howToUse;
 
+    // Used only when the pager has no adapter yet; matches the three onboarding pages.
+    private static final int FALLBACK_PAGE_COUNT = 3;
+
     public OnboardingClickListener(How_to_use howToUse, int mode) {
         this.mode = mode;
         this.howToUse = howToUse;
@@ -43,35 +47,17 @@
                 // Sets back the static and per-screen flags that OnboardingCallback sets when it
                 // shows the ad on page 2.
                 AdSettings.adHidden = true;
-                HowToUseBinding binding = howToUse.binding;
-                if ( binding == null ) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                HowToUseBinding binding = requireBinding( howToUse );
                 binding.nativeAdLayout.setVisibility( View.GONE );
                 howToUse.adShown = false;
                 return;
             }
             default: {
-                HowToUseBinding binding = howToUse.binding;
-                if ( binding == null ) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Pages run from 0 to 2. From page 0 or 1 the pager moves forward; from page 2, 2
-                // + 1 exceeds 2 and onboarding ends.
-                if ( binding.viewPager.getCurrentItem() + 1 <= 2 ) {
-                    HowToUseBinding binding2 = howToUse.binding;
-                    if ( binding2 == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ViewPager viewPager = binding2.viewPager;
-                    if ( binding2 == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    int nextItem = viewPager.getCurrentItem() + 1;
+                ViewPager viewPager = requireBinding( howToUse ).viewPager;
+                // From any page before the last one the pager moves forward; from the last page
+                // onboarding ends. The last page is taken from the pager's adapter.
+                int nextItem = viewPager.getCurrentItem() + 1;
+                if ( nextItem <= lastPageIndex( viewPager ) ) {
                     // The move to the next page is a smooth-scrolled page change.
                     viewPager.setCurrentItem( nextItem, true );
                     return;
@@ -80,18 +66,7 @@
                 // so it must not be null.
                 if ( PremiumActivity.origin.equals( "Splash" ) ) {
                     Log.e( "flow_chek", "onCreate:============= " );
-                    AppPreferences appPreferences = howToUse.preferenceManager;
-                    if ( appPreferences == null ) {
-                        Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                        throw null;
-                    }
-                    // Onboarding is marked done before HomeActivity starts, and finish removes
-                    // this screen from the back stack.
-                    appPreferences.setOnboardingDone();
-                    Intent intent = new Intent( howToUse, HomeActivity.class );
-                    intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                    howToUse.startActivity( intent );
-                    howToUse.finish();
+                    finishOnboarding( howToUse );
                     return;
                 }
                 Log.e( "flow_chek", "onCreate:=============2222222222222 " );
@@ -111,17 +86,41 @@
                 Log.e( "flow_chek", "onCreate:=============secondcondton " );
                 // With ads hidden, this path does the same as the Splash path: mark done, open
                 // HomeActivity, finish.
-                AppPreferences appPreferences2 = howToUse.preferenceManager;
-                if ( appPreferences2 == null ) {
-                    Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
-                    throw null;
-                }
-                appPreferences2.setOnboardingDone();
-                Intent intent2 = new Intent( howToUse, HomeActivity.class );
-                intent2.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
-                howToUse.startActivity( intent2 );
-                howToUse.finish();
+                finishOnboarding( howToUse );
             }
         }
     }
+
+    // Returns the screen's binding, failing the same way as an uninitialized property.
+    private static HowToUseBinding requireBinding(How_to_use howToUse) {
+        HowToUseBinding binding = howToUse.binding;
+        if ( binding == null ) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Index of the last onboarding page. Taken from the pager's adapter so the bound follows the
+    // pages actually shown; before an adapter is set the three-page layout is assumed.
+    private static int lastPageIndex(ViewPager viewPager) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int pageCount = adapter != null ? adapter.getCount() : FALLBACK_PAGE_COUNT;
+        return pageCount - 1;
+    }
+
+    // Onboarding is marked done before HomeActivity starts, and finish removes this screen from
+    // the back stack. Shared by the Splash path and the ads-hidden path.
+    private static void finishOnboarding(How_to_use howToUse) {
+        AppPreferences appPreferences = howToUse.preferenceManager;
+        if ( appPreferences == null ) {
+            Intrinsics.throwUninitializedPropertyAccessException("preferenceManager");
+            throw null;
+        }
+        appPreferences.setOnboardingDone();
+        Intent intent = new Intent( howToUse, HomeActivity.class );
+        intent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
+        howToUse.startActivity( intent );
+        howToUse.finish();
+    }
 }
